The full-screen video adapter does not track where its ad is in its life. `isPlaying()` can never return true, because nothing ever sets the playing flag. An ad that lost the auction stays held and can still be shown by `showAd`. A shown ad can be shown again after its page closes. An empty load result leaves the caller waiting with no callback.

The adapter should know whether an ad is loading, ready, showing or used up. Only a winning, unshown ad should play, and every load should end in a callback. Callers depend on these answers to decide what to show.

Today the adapter's state lives in a few loose booleans and in whether `ksAd` is null. `playing` is only ever written as false, in `onPageDismiss` and `onVideoPlayEnd`. `isPlaying()` returns `playing` whenever `ksAd` is non-null, so it always answers false, even in the middle of a video. A caller that asks whether the ad is on screen gets a wrong answer with no way to tell.

The auction path has a more serious gap. `onFullScreenVideoAdLoad` assigns `ksAd = adList.get(0)` before it knows the outcome. When `EcpmAuction.evaluate` says the ad lost, the code calls `setBidEcpm` with the arguments swapped and reports the exposure failure with reason 2. It then tells the listener error 102, but it leaves `ksAd` in place. `showAd` only checks `ksAd != null`, and `showWithConfig` additionally checks `isAdEnable()`. A lost ad therefore passes both checks and plays.

Take an ad with eCPM 300 whose auction comes back as a loss at price 450. Under the present lines the listener hears "ks:竞价失败" with 102, the SDK is told the ad lost to 450, and a later `showAd` still shows it. Under the new lines the ad is dropped right after the loss is reported, so `showAd` does nothing.

The same reasoning covers reuse. After `onPageDismiss`, nothing clears `ksAd`, so a second `showAd` runs `showWithConfig` again on an ad that has already been exposed. The SDK may or may not still report it as enabled, and the adapter should not leave that to chance. Finally, a null or empty `adList` sets the response time and returns silently. The existing comment says so outright, and it means the caller's load never resolves.

I considered patching each symptom separately: a `playing = true` here, a `ksAd = null` there, an else branch for the empty list. The trouble is that the conditions interact. Whether `showAd` may act depends on whether the ad won, whether it has been shown, and whether a load is in flight. Spreading that across null checks is how the current gaps appeared. So I introduce one private `AdState` enum with IDLE, LOADING, READY and SHOWING, plus a private `state` field, and make every entry point consult it. The enum stays private, because no caller needs it. The public fields `playing`, `awaitingStart`, `clicked` and `defaultOrientation` stay as they are, since other code may read or set them.

The transitions are as follows. `loadAd` moves to LOADING and drops any previously held ad, because a new load supersedes it. If the load manager is null, it falls back to IDLE before reporting the existing error. `onError` goes back to IDLE. A winning load goes to READY, and that assignment has to happen before `onAdLoaded` is called, since a listener may well call `showAd` from inside that callback. A losing load clears `ksAd` and returns to IDLE before the listener hears error 102. `showWithConfig` moves READY to SHOWING before it attaches the listener and calls `showFullScreenVideoAd`. Dismissal returns to IDLE and drops the ad.

`playing` now becomes true in `onVideoPlayStart`, independent of whether a listener is set. It becomes false on end, skip, play error and dismissal. The new `isPlaying()` returns `state == SHOWING && playing`. That still satisfies the old promise that a dropped ad never reads as playing, because every path that drops the ad also leaves SHOWING. I also add a public `isReady()`, which is true only for a READY ad the SDK still enables. It gives callers a way to ask before `showAd`, which otherwise fails silently.

`showWithConfig` keeps its error text and code 0 when it cannot show, but the condition now requires READY as well as a held, enabled ad. `showDefault` and `showLandscape2` therefore refuse a lost or already shown ad with the same message callers already handle. `showAd` keeps its silent no-op, but keys it on READY rather than on a non-null `ksAd`. A second `showAd` after a show does nothing, and so does a `showAd` during a load.

One edge case needs care: a listener attached for one show can outlive the ad it belongs to. If the caller calls `release()` while the video is up and then loads again, the old page's `onPageDismiss` still fires later. If it blindly set IDLE and nulled `ksAd`, it would throw away the fresh READY ad. So the show captures the ad it is showing in a final local, and dismissal clears state only when `ksAd` is still that ad. The playing flag from a stale listener matters less, because `isPlaying()` also demands SHOWING.

Loading while an ad is on screen is the other collision. The reset of `awaitingStart` and `clicked` would make a second click on the current ad report again. A win would also put a new ad into READY while the old page is open. I make `loadAd` refuse during SHOWING. It tells the listener through `onAdError` with code 0 and a message asking to close the ad first, rather than returning silently, since a load with no callback is exactly the gap I am closing. This guard sits inside the existing `scene != null` branch. The case of a null scene keeps its current behaviour.

For the empty result I report `onAdError` with code 0 and a message saying no ad came back. I also return to IDLE, so the adapter is not stuck in LOADING. The response time is still set first, as before, so the listener sees it.

Callers will notice several changes. `isPlaying()` now turns true during playback. A lost ad can no longer be shown, and an ad shows only once. `showAd` does nothing while a load is pending. `loadAd` during a show reports an error instead of starting. An empty load result now produces an error callback. `isReady()` is new. The other callback texts, codes and report events, "video_start" and "video_complete", stay as they are, so nothing a server reads changes. I also rewrite the header comment and the comments beside the empty-list branch, `showAd`, `isPlaying` and `showWithConfig`, since each of them would otherwise describe the old rules.

A second worked case: a won ad at price 450 is shown, and the SDK fires `onVideoPlayStart`. Under the present lines `isPlaying()` returns false. Under the new lines it returns true until `onVideoPlayEnd`, `onSkippedVideo`, `onVideoPlayError` or `onPageDismiss`. After dismissal, `showAd` does nothing and `showDefault` reports "ks:暂无可用激励视频广告，请等待缓存加载或者重新刷" with code 0.

Tests should fake the load manager and the ad, then pin down several behaviours. A lost auction leaves `showAd` inert and `showDefault` erroring. A won ad shows once, and a second `showAd` does nothing. `isPlaying()` follows start and end. An empty list yields exactly one `onAdError` with code 0. `loadAd` during SHOWING yields an error and no load call. A stale dismiss after release and reload does not clear the new READY ad. One more test should call `showAd` from inside `onAdLoaded` and confirm that the ad plays.

@@ -1,11 +1,13 @@
 /*
- * Wraps a Kuaishou full-screen video ad behind AdController. The constructor initializes the SDK
- * for the slot's appId, records the request time and builds a KsScene from the numeric posId and
- * the activity's orientation. loadAd resets the per-load flags and asks the SDK load manager to
- * load, with this object as the listener. onFullScreenVideoAdLoad keeps the first ad, prices it
- * through EcpmAuction, and either reports a load at the auction price or reports the loss. showAd
- * only acts after an ad is held; it attaches a listener that turns playback events into
- * AdEventListener callbacks and ReportManager reports.
+ * Wraps a full-screen video ad from KsAdSDK behind AdController. The constructor initializes the
+ * SDK for the slot's appId, records the request time and builds a KsScene from the numeric posId
+ * and the activity's orientation. loadAd resets the per-load flags and asks the SDK load manager
+ * to load, with this object as the listener. onFullScreenVideoAdLoad takes the first ad and prices
+ * it through EcpmAuction: a winning ad is kept and reported as loaded at the auction price, a
+ * losing ad is dropped after the loss is reported, and an empty result is reported as an error.
+ * showAd only acts on a kept ad that has not been shown yet; it attaches a listener that turns
+ * playback events into AdEventListener callbacks and ReportManager reports, and the ad is dropped
+ * once its page is dismissed.
  */
 package unnamed;
 
@@ -42,6 +44,17 @@
      * it.
      */
     public boolean clicked = false;
+
+    /**
+     * Where the current ad is in its life: LOADING between loadAd and the load callbacks, READY
+     * for a won ad not yet shown, SHOWING from the show call until its page is dismissed, and
+     * IDLE otherwise. An ad leaves READY only once, so it is never shown twice.
+     */
+    private AdState state = AdState.IDLE;
+
+    private enum AdState {
+        IDLE, LOADING, READY, SHOWING
+    }
 
     public KsFullScreenVideoAdapter(Activity activity, AdSlotInfo adSlot, AdEventListener adEventListener) {
         this.activity = activity;
@@ -82,13 +95,18 @@
     public boolean awaitingStart = true;
 
     /**
-     * Once the ad reference is dropped this reports false, whatever playing holds.
+     * True from the first onVideoPlayStart of a show until the video ends, is skipped, fails or
+     * its page is dismissed. Once the ad is dropped this reports false.
      */
     public boolean isPlaying() {
-        if (ksAd != null) {
-            return playing;
-        }
-        return false;
+        return state == AdState.SHOWING && playing;
+    }
+
+    /**
+     * True while a won ad is held that has not been shown yet and that the SDK still enables.
+     */
+    public boolean isReady() {
+        return state == AdState.READY && ksAd != null && ksAd.isAdEnable();
     }
 
     /**
@@ -96,9 +114,9 @@
      * succeeds.
      */
     public void release() {
-        if (ksAd != null) {
-            ksAd = null;
-        }
+        ksAd = null;
+        playing = false;
+        state = AdState.IDLE;
     }
 
 
@@ -115,14 +133,18 @@
     }
 
     public final void showWithConfig(KsVideoPlayConfig config) {
-        // The ad must be both held and enabled by the SDK; otherwise the listener gets an error
-        // with code 0 and nothing is shown.
-        if (ksAd == null || !ksAd.isAdEnable()) {
+        // The ad must have won, not have been shown yet, and be held and enabled by the SDK;
+        // otherwise the listener gets an error with code 0 and nothing is shown.
+        if (state != AdState.READY || ksAd == null || !ksAd.isAdEnable()) {
             if(adListener!=null){
                 adListener.onAdError("ks:暂无可用激励视频广告，请等待缓存加载或者重新刷",0,"sdk_kuaishou",adSlot);
             }
             return;
         }
+        // The ad leaves READY here, so it cannot be shown a second time.
+        final KsFullScreenVideoAd shownAd = ksAd;
+        playing = false;
+        state = AdState.SHOWING;
         // The listener is attached before showFullScreenVideoAd so the playback events of this
         // show reach the adapter.
         ksAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -141,6 +163,12 @@
             public void onPageDismiss() {
                 //关闭广告
                 playing = false;
+                // The ad is used up once its page closes; it is dropped unless a newer ad has
+                // already replaced it.
+                if (ksAd == shownAd) {
+                    ksAd = null;
+                    state = AdState.IDLE;
+                }
                 if (adListener != null) {
                     adListener.onAdClose();
                 }
@@ -148,6 +176,7 @@
 
             @Override
             public void onVideoPlayError(int code, int extra) {
+                playing = false;
                 // The SDK code becomes the error code and extra becomes the message; code 5 with
                 // extra 3 gives "ks:3" with code 5.
                 if (adListener != null) {
@@ -170,6 +199,7 @@
 
             @Override
             public void onVideoPlayStart() {
+                playing = true;
                 if (adListener != null && awaitingStart) {
                     awaitingStart = false;
                     adListener.onAdShow(adSlot);
@@ -181,7 +211,7 @@
 
             @Override
             public void onSkippedVideo() {
-
+                playing = false;
             }
         });
         ksAd.showFullScreenVideoAd(activity, config);
@@ -192,13 +222,25 @@
     public void loadAd() {
         // With no scene, loadAd returns without any callback.
         if (scene!=null){
-            // Reset so the next ad's first click and first start are reported again.
+            // A load while an ad is on screen would reset its click and state, so it is refused
+            // with an error until the ad is closed.
+            if (state == AdState.SHOWING) {
+                if (adListener != null) {
+                    adListener.onAdError("ks: 广告播放中，请关闭后再加载",0,"sdk_kuaishou",adSlot);
+                }
+                return;
+            }
+            // Reset so the next ad's first click and first start are reported again; a new load
+            // supersedes any ad still held.
             awaitingStart = true;
             clicked = false;
+            ksAd = null;
+            state = AdState.LOADING;
             KsLoadManager loadManager = KsAdSDK.getLoadManager();
             if (loadManager!=null){
                 loadManager.loadFullScreenVideoAd(scene,this);
             }else{
+                state = AdState.IDLE;
                 adListener.onAdError("ks: 激励视频加载失败",0,"sdk_kuaishou",adSlot);
             }
         }
@@ -210,6 +252,7 @@
     public void onError(int code, String msg) {
         // The response time is stored before the listener is told, so the listener sees it.
         adSlot.setResponseTime(System.currentTimeMillis());
+        state = AdState.IDLE;
         if (adListener != null) {
             adListener.onAdError("ks:" + msg, code, "sdk_kuaishou", adSlot);
         }
@@ -218,8 +261,15 @@
     @Override
     public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
         adSlot.setResponseTime(System.currentTimeMillis());
-        // A null or empty list sets the response time but triggers no callback at all.
-        if (adList != null && adList.size() > 0) {
+        // A null or empty list sets the response time and is reported as an error with code 0.
+        if (adList == null || adList.isEmpty()) {
+            state = AdState.IDLE;
+            if (adListener != null) {
+                adListener.onAdError("ks:暂无广告返回", 0, "sdk_kuaishou", adSlot);
+            }
+            return;
+        }
+        {
             ksAd = adList.get(0);
             int originEcpm = ksAd.getECPM();
             adSlot.setEcpm(originEcpm);
@@ -230,7 +280,9 @@
             if (auctionResult.isWin()) {
                 // Win case: with eCPM 500 and price 450 this calls setBidEcpm(500, 450) and
                 // onAdLoaded with 450.
+                // READY is set before the listener hears of the load, so it may show right away.
                 ksAd.setBidEcpm(originEcpm,auctionResult.getPrice());
+                state = AdState.READY;
                 adListener.onAdLoaded("sdk_kuaishou", adSlot, auctionResult.getPrice());
 
             } else {
@@ -241,6 +293,9 @@
                 AdExposureFailedReason failedReason = new AdExposureFailedReason();
                 failedReason.winEcpm = auctionResult.getPrice();
                 ksAd.reportAdExposureFailed(2,failedReason);
+                // The lost ad is dropped so it can never be shown.
+                ksAd = null;
+                state = AdState.IDLE;
                 adListener.onAdError("ks:竞价失败", 102, "sdk_kuaishou", adSlot);
             }
         }
@@ -253,8 +308,8 @@
 
     @Override
     public void showAd() {
-        // With no ad loaded, showAd does nothing and sends no error.
-        if (ksAd != null) {
+        // Without a won ad that has not been shown yet, showAd does nothing and sends no error.
+        if (state == AdState.READY && ksAd != null) {
             if (defaultOrientation) {
                 showDefault();
             } else {
